The test helper that opens the main activity leaves every activity it opens alive. Three tests start the activity twice to show what a second launch sees: the banner, the app-of-the-day notice and the STAMINA notice. But the first activity is still resumed when the second one opens, so these are not real relaunches. The first activity never pauses, stops or is destroyed, so whatever it does on the way out never happens before the second start. Each earlier activity should be closed before the next start, and any still open should be closed after each test.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity from `get()`. The controller is thrown away. `setup()` takes the activity through create, start and resume and makes it visible. Nothing ever takes it back down, because there is no pause, stop or destroy anywhere, and no `@After` method. Every activity a test opens therefore stays resumed until the Robolectric environment is torn down.

That matters most in the three tests that call `start` twice. Their comments say the second start "sees what the first one stored" and "shares the first start's preferences". The intent is clearly a relaunch: the user leaves the app and opens it again. What actually runs is a second activity opened on top of a first one that is still resumed, still holding its window and dialogs, and probably still registered for sensor events. Anything the activity does in `onPause`, `onStop` or `onDestroy` has not run when the second `start` reads its state. If the banner counter or a shown-once flag is written on the way out, the test would not see it. If such a flag is written early, the test passes without covering the exit path at all. Either way the two-start tests do not model what they claim to model.

Take `firstStartHasFourAlarmsAndNoBannerUntilTheSecond` as an example. Under the present lines, the first `start` leaves an activity whose layout has 1 child. The second `start` creates another activity while the first is still resumed, and the assertion of 2 children runs with two live main screens in the process. With the fix, the first activity is paused, stopped and destroyed, and the main looper is drained, before the second `start`. The 2 is then counted on a real relaunch, with one activity alive.

In `appOfTheDayNoticeShowsOnce` the first activity's dialog is still attached to a live activity when the second start runs. The `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` works only because `ShadowAlertDialog.reset()` clears the record in between. With the fix, the first activity is closed before that reset. Any dialog it shows or dismisses while closing is then also cleared, and the null check still sees only what the second start showed.

In `staminaNoticeShowsOnceOnSony`, the second assertion asks a fresh activity's fragment manager for the "sony-stamina" fragment. With the first activity closed before it, the null result means the notice was not shown again on a relaunch. It does not just mean that a second, parallel activity skipped it.

To close an activity, the test needs its controller. I keep the controllers in an instance list, so `start` stops being static. That is harmless: the method is private and is only called from instance test methods, written as bare `start()`, so no call site changes. `start` still returns the `MainActivity` exactly as before. Every existing chain like `start().findViewById(...)` and `start().getFragmentManager()` keeps working unchanged.

Beside `start` I add a small helper that closes the most recently opened activity. It runs `pause().stop().destroy()` on its controller and then idles the main looper, so work posted during teardown runs before the test continues. This mirrors what `start` already does on the way in. I considered making each test hold its own controller and close it inline. That would spread Robolectric controller handling into every test and make it easy to forget one. A helper paired with the list keeps the open and close logic in one place.

An `@After` method drains the list, closing from the newest activity to the oldest. Tests that start only once, such as the dial drawing and the orientation test, also get their activity properly torn down. The order matches how a back stack would unwind. Because the helper removes each controller from the list as it closes it, an activity already closed inside a test is never paused or destroyed twice in `@After`. That matters because Robolectric is unforgiving about lifecycle calls out of order.

One edge case is a test that fails before `start` returns. `started.add` runs right after `setup()` and before `SplashWait.mainScreen`. So if the splash wait throws, the half-started activity is still recorded and still closed in `@After`. An empty list, where a test never starts an activity, just makes the `@After` loop do nothing.

The new teardown does not loosen any check. If closing the activity throws, that failure now surfaces in the test, where before it was hidden. This sharpens the tests and is the point of the change. Every assertion stays as it is, with the same expected values: 4 alarms, 1 then 2 children, the app-of-the-day message, the two fragment lookups, -90 degrees and alarm 0 active.

Beyond the test bodies, the imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The header comment currently says each test opens a fresh activity through `start`. I extend it to say those activities are closed again, and I rewrite the two in-test comments about the second start so they describe a closed-then-relaunched activity. The comment next to `ShadowAlertDialog.reset()` stays true as written, since it already explains why the record is cleared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's start: the dial drawing, the alarm count, the banner,
  * the orientation sensor and the one-time notices. Each test opens a fresh activity through start,
- * which waits for the splash to give way to the main screen and then drains the main looper.
+ * which waits for the splash to give way to the main screen and then drains the main looper. Every
+ * activity opened so is closed again, before the test's next start or after the test at the latest.
  * freshStaticState resets the static dial angle, Alarm's cached preferences and the promotion
  * flag, and marks the new tutorial as shown. Tests seed alarms by writing the same default
  * preferences the app loads from.
@@ -37,12 +38,14 @@
 import com.garmerel.neonalarm.controller.MainScreen;
 import com.garmerel.neonalarm.free.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,11 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Controllers of the activities opened by start and not yet closed, oldest first.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void freshStaticState() {
@@ -74,13 +84,38 @@
         prefs.edit().putBoolean("new_tutorial_shown", true).commit();
     }
 
-    private static MainActivity start() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity start() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded before the splash wait, so an activity whose start fails is still closed after
+        // the test.
+        started.add(controller);
+        MainActivity activity = controller.get();
         SplashWait.mainScreen(activity);
         // Runs the main-thread work still queued once the main screen is up, so views are laid out
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Closes the most recently opened activity the way the system does when the user leaves it:
+     * paused, stopped and destroyed, with the main looper drained so the work posted on the way
+     * out runs before the test goes on.
+     */
+    private void closeLast() {
+        ActivityController<MainActivity> controller = started.remove(started.size() - 1);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes what a test left open, newest first, so no activity outlives its test still resumed.
+     */
+    @After
+    public void closeStarted() {
+        while (!started.isEmpty()) {
+            closeLast();
+        }
     }
 
     /**
@@ -124,8 +159,10 @@
         // The layout has one child on the first start; the banner would be a second.
         assertEquals(1, layout.getChildCount());
 
-        // Each start builds a new activity, but preferences persist within the test, so this
-        // second start sees what the first one stored.
+        // The first activity is closed as it is when the user leaves the app, so this start is a
+        // relaunch rather than a second activity opened over a resumed first one. Preferences
+        // persist within the test, so this second start sees what the first one stored.
+        closeLast();
         layout = start().findViewById(R.id.mainScreenLayout);
         assertEquals(2, layout.getChildCount());
     }
@@ -175,6 +212,8 @@
         start();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_of_the_day),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The first activity is closed before the second start, as on a relaunch.
+        closeLast();
         // Clears the recorded dialog, so the check after the second start sees only what that
         // start showed.
         ShadowAlertDialog.reset();
@@ -192,8 +231,9 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Sony");
 
         assertNotNull(start().getFragmentManager().findFragmentByTag("sony-stamina"));
-        // The second start shares the first start's preferences, and its fragment manager holds no
-        // notice with that tag.
+        // The first activity is closed before the second start, which shares its preferences and
+        // whose fragment manager holds no notice with that tag.
+        closeLast();
         assertNull(start().getFragmentManager().findFragmentByTag("sony-stamina"));
     }
 }
